Once the confirm box is ticked for one existing target, typing another existing name is accepted straight away, although the user never agreed to that one. A confirmation should count only for the name it was given for, so that each existing target is confirmed on its own.

Under the validFile branch, the only question asked today is whether confirmBox is selected. If it is, validName goes into state.layerColumn and the label takes validColor. Nothing ties the tick to a particular name, so a tick given for one existing target also approves the next one. The comment there says an existing target is accepted only once the box is ticked. That holds to the letter, but the user may have ticked it while looking at a different name.

I want the panel to remember which name the box was last offered for, in a private field beside confirmBox and state. When an existing target with a different name arrives, the box is cleared before isSelected is read. Clearing the box from the document listener methods would be the obvious alternative, but it would drop the tick on every keystroke, even when the text comes back to the confirmed name. Comparing names where the tick is consumed gives the rule directly, and repeated checks of an unchanged name leave the tick alone.

Suppose the candidates "abc" and "abcd" both exist and the user ticks the box for "abc". Today, moving on to "abcd" finds the box still selected and sets state.layerColumn to "abcd" at once. With the new rule, "abcd" differs from the remembered "abc", so the box is cleared, "abcd" is remembered, and the name is not stored until the user ticks again. Going back to "abc" then needs a fresh tick too.

The remembered name starts as null, which equals no candidate, so the first existing target merely clears a box that is normally unticked already. JCheckBox.setSelected sends no ActionEvent, so clearing the box does not re-enter the check through an action listener. A detour through a name that does not exist leaves the remembered name alone, so returning to the confirmed one keeps its tick. A test should pin down three cases: same name checked twice, a switch between two existing names, and that detour.

@@ -37,6 +37,11 @@
 	protected JCheckBox confirmBox = new JCheckBox(strings[2]);
 	protected LayerModel state;
 	/**
+	 * The existing target that the confirm box was last offered for, null before the first one.
+	 * A tick counts for this name only.
+	 */
+	private String offeredName;
+	/**
 	 * Status colour for a confirmed candidate; rejections show red and candidates needing no
 	 * confirmation show blue.
 	 */
@@ -177,6 +182,13 @@
 			// An existing target is only accepted once the box is ticked
 			if(validFile)
 			{
+				// A tick given for another name does not carry over to this one. setSelected sends
+				// no ActionEvent, so clearing the box does not run this check again.
+				if(!validName.equals(offeredName))
+				{
+					confirmBox.setSelected(false);
+					offeredName = validName;
+				}
 				if(confirmBox.isSelected())
 				{
 					state.layerColumn = validName;
